The sponsor rotator always starts again from the first picture, and the first slide-out is hard-wired to picture 1. Whenever the home screen is recreated, for example on a screen rotation or on coming back to the app, the sequence jumps back to the start. The first sponsors then get far more screen time than the later ones, and the user sees the same picture again. The caller should be able to ask which picture is showing, and to start or resume the rotation at a chosen picture. A picture number outside the configured range should be rejected clearly.

The rotator keeps a one-based counter, mImageCounter, which starts at 1. On every timer tick that is not paused, it posts a runnable to the main thread. That runnable increments the counter, wraps it back to 1 once it passes mMaximage, slides the old picture out on the temp view and slides the new one in on the main view. On the very first tick, while bStartedImageRotator is still false, the outgoing picture is not read from the main view. It is loaded by name as mIdentifier + 1, because the main view may not hold a drawable yet. The start of the sequence is therefore fixed twice: once by the field initialiser and once by that literal 1.

Nothing outside the class can read or set the counter. The home activity builds a fresh ImageRotator with its sponsored-picture count and the "judoinside_home_sponsored_pic" prefix, sets the two image views and calls rotate(3000). So every new activity instance begins at picture 1, and the first tick always shows picture 1 going out and picture 2 coming in. With frequent recreation the low-numbered sponsors are shown again and again, and the higher ones rarely get their turn.

What I want is a small, explicit way to carry the position across. One method returns the current one-based index so the activity can store it, most likely in its saved instance state. A second method makes a given picture the current one. Both go on the concrete class only. The activity keeps its field typed as ImageRotator, so it can call them without IImageRotator changing. Leaving the interface alone means any other implementation stays untouched.

The setter takes the picture number the user sees, 1 to mMaximage, and not a zero-based offset. That matches the counter and the drawable names. A value outside that range means the caller has confused something, for example a count saved under a different maxImage. So I throw an IllegalArgumentException that names the value and the range. I prefer that to silently clamping or wrapping, which would hide the mistake. The class has no error handling of its own yet, but failing fast here is better than failing later inside getDrawable, where getIdentifier would have returned 0.

If the image views are already set when the setter is called, I show the chosen picture on the main view at once, without animation, and mark the rotator as started. The next tick then takes the "started" path. It copies the main view's drawable to the temp view, slides it out, and slides in the picture after it. If the views are not set yet, the setter only stores the counter. The first tick then needs to load the current picture rather than picture 1 for the outgoing slide. For that, the runnable remembers the index on screen before stepping on and uses it in the first-run branch. With the default start this is still 1, so nothing changes for callers who never use the setter.

I also considered setting the counter one lower, so that the existing increment lands on the wanted picture. That would make the first slide-in show the chosen picture, but it needs its own wrap-around case for picture 1 and leaves the hard-wired slide-out of picture 1 in place. That is the wrong picture to slide away when the user had last seen another one. Treating the chosen picture as "the one showing now" keeps the model simple: getCurrentImage always returns what the screen shows, and the setter is its exact inverse.

Loading a drawable by number now happens in three places: the setter, the first-run slide-out and the regular slide-in. So I move the getIdentifier and getDrawable pair into one private helper that takes the picture number. The note that getIdentifier returns 0 for a missing name, and that getDrawable then throws, moves with that pair. The two call sites inside the runnable become a single line each. The local names ImageID and d disappear from the runnable, which also removes the awkward reuse of those names between the else branch and the code after it.

Threading needs a word. The counter is written only inside the posted runnable, which runs on the main thread, and in the setter. The timer thread never touches it directly, it only checks mImgView and bPauseTimer. The setter touches the image view when the views are set, so it has to be called on the main thread too. The activity's lifecycle callbacks run there, so that fits. I say this in the setter's comment. The getter reads a plain int from the same thread, so no extra synchronisation is needed.

Several comments become false and have to be fixed. The field comment should say that the start is 1 unless the setter chooses another picture. The comment above the first-run branch should say the current picture, not picture 1, is loaded for the outgoing slide. The inline "first run: use the first picture" comment needs the same change. The worked example that ticks show 2, 3, 1, 2 with maxImage 3 holds only for the default start, so I qualify it.

Take maxImage 3 and no call to the setter. Today the first tick computes counter 2, slides out picture 1 (the literal) and slides in picture 2. The following ticks show 3, 1, 2. With the new lines the remembered index is 1, so the slide-out loads mIdentifier + 1 just as before and the sequence is identical. The getter returns 1 before the first tick and 2 after it.

Now take maxImage 3 and a call to setCurrentImage(3) before setImageViews, as when the activity restores a saved position early in onCreate. Today this is impossible, and the rotation would restart at 1. With the new lines the counter is 3 and the rotator is not yet started. On the first tick the remembered index is 3, the counter wraps to 1, picture 3 slides out and picture 1 slides in. The next ticks show 2, 3, 1, so the rotation carries on where it stopped. If the same call comes after the views are set, picture 3 appears on the main view at once, and the first tick slides it out through the normal started path.

Other behaviour stays the same. rotate, pause, resume and destroy are not touched. The animations and their order are unchanged. A missing drawable still throws from getDrawable, as it does today.

A test should pin down several things. setCurrentImage(0) and setCurrentImage(maxImage + 1) throw, while 1 and maxImage are accepted. getCurrentImage returns exactly what was set. Starting at the last picture wraps to 1 on the next tick. The default start still produces 2, 3, 1 for maxImage 3. Another test should check that when the views are set, the main view's drawable after the setter matches the picture loaded for that number.

@@ -20,6 +20,7 @@
 	private ImageView mImgViewTemp;
 	/**
 	 * One-based index of the picture shown, wrapping from mMaximage back to 1.
+	 * Starts at 1 unless setCurrentImage picks another picture.
 	 */
 	private int mImageCounter = 1;
 	private int mMaximage = 14;
@@ -38,6 +39,32 @@
 	public void setImageViews(ImageView img, ImageView imgTemp) {
 		mImgView = img;
 		mImgViewTemp = imgTemp;
+	}
+
+	/**
+	 * Returns the one-based index of the picture currently shown, for example
+	 * to keep it across a recreation of the activity.
+	 */
+	public int getCurrentImage() {
+		return mImageCounter;
+	}
+
+	/**
+	 * Makes picture nImage (one-based, at most the maximage given to the
+	 * constructor) the current one; the next tick slides it out and slides in
+	 * the picture after it. If the image views are already set, the main view
+	 * shows it at once, so call this on the main thread.
+	 */
+	public void setCurrentImage(int nImage) {
+		if (nImage < 1 || nImage > mMaximage) {
+			throw new IllegalArgumentException("image " + nImage
+					+ " is outside 1.." + mMaximage);
+		}
+		mImageCounter = nImage;
+		if (mImgView != null) {
+			mImgView.setImageDrawable(loadPicture(nImage));
+			bStartedImageRotator = true;
+		}
 	}
 
 	@Override
@@ -63,13 +90,16 @@
 
 			@Override
 			public void run() {
+				// remember the picture on screen before stepping on
+				int nShown = mImageCounter;
 				// always continue, beginning at 1, if necessarily
 				mImageCounter++;
 				if (mImageCounter > mMaximage) {
 					mImageCounter = 1;
 				}
-				// On the first tick the main view may hold no drawable, so picture 1 of the
-				// mIdentifier set is loaded for the outgoing slide.
+				// On the first tick the main view may hold no drawable, so the current picture
+				// of the mIdentifier set (1 unless setCurrentImage chose another) is loaded
+				// for the outgoing slide.
 				if (bStartedImageRotator) {
 					// make our temp picture visible under the main image view
 					mImgViewTemp.setImageDrawable(mImgView.getDrawable());
@@ -78,14 +108,9 @@
 							R.anim.slide_out_left);
 					mImgViewTemp.startAnimation(animOut);
 				} else {
-					// first run: use the first picture of the identifier set
-					int ImageID = mContext.getResources().getIdentifier(
-							mIdentifier + 1, "drawable",
-							mContext.getPackageName());
-					// getIdentifier returns 0 for a missing name, and getDrawable then throws.
-					Drawable d = mContext.getResources().getDrawable(ImageID);
+					// first run: use the current picture of the identifier set
 					// make our temp picture visible under the main image view
-					mImgViewTemp.setImageDrawable(d);
+					mImgViewTemp.setImageDrawable(loadPicture(nShown));
 					// start ANIMATION OUT
 					Animation animOut = AnimationUtils.loadAnimation(mContext,
 							R.anim.slide_out_left);
@@ -93,13 +118,10 @@
 					bStartedImageRotator = true;
 				}
 				// biztosan kicsereljuk
-				int ImageID = mContext.getResources().getIdentifier(
-						mIdentifier + mImageCounter,
-						"drawable", mContext.getPackageName());
-				// With maximage 3, ticks show pictures 2, 3, 1, 2 of the mIdentifier set.
-				Drawable d = mContext.getResources().getDrawable(ImageID);
+				// With maximage 3 and the default start at 1, ticks show pictures 2, 3, 1, 2
+				// of the mIdentifier set.
 				// Create an Animation of the Slide from the left.
-				mImgView.setImageDrawable(d);
+				mImgView.setImageDrawable(loadPicture(mImageCounter));
 				Animation animIn = AnimationUtils.loadAnimation(mContext,
 						R.anim.slide_in_left);
 				// start IN ANIMATION
@@ -107,6 +129,16 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Loads picture nImage (one-based) of the mIdentifier set.
+	 */
+	private Drawable loadPicture(int nImage) {
+		int ImageID = mContext.getResources().getIdentifier(
+				mIdentifier + nImage, "drawable", mContext.getPackageName());
+		// getIdentifier returns 0 for a missing name, and getDrawable then throws.
+		return mContext.getResources().getDrawable(ImageID);
 	}
 
 	/**
